The offline tests cover only two paths: a clean online start followed by a start without network, and a failed download followed by a good one. Nothing shows what a start without network displays after a download failed. That is the case the "old copy stays" rule exists for. The good path also checks only index.html through interception, not the second stored file, and never asserts the change mark or the temp folder state that the failure test relies on. Extend the coverage to these cases without loosening any existing check.

The test class drives the tab activity against a local site whose app settings list two offline files, index.html and style.css, in launch mode mixed. The first test starts online, compares the production copy with the site's files, then drops the active network and checks that the main page loads from the virtual offline folder. It asks the web view client's `shouldInterceptRequest` for that address and checks that the answer matches the site's index.html. The second test moves style.css aside so one download fails. It waits until the change mark is back at "default_bitrix" and `needCleanTemp` is true, checks that production still holds the bundled `offline/index.html` from the assets, then moves the file back and checks a full download on the next start.

The gap I see is between those two tests. The reason a failed download keeps the old copy is so that a later start without network still has something sound to show. No test starts offline after a failure. The second test proves the production folder on disk still holds the bundled page. It does not prove that the interception path serves that page when the network is gone. Those are different pieces of code, and the user-facing promise rests on the second one.

The first test is also thinner than it could be. It reads index.html back through interception but never style.css. A regression that serves only the main page from the virtual folder would go unnoticed. It also never checks the change mark or the temp folder after the successful online start. The second test asserts that a good download sets the mark to "1" and leaves temp empty, but only on the recovery start after a failure. A first clean start should end in the same state.

Most of what I need is already written inline, and some of it would be written a third time. Dropping the active network takes two lines of `ConnectivityManager` lookup plus `shadowOf(...).setActiveNetworkInfo(null)`. Reading an intercepted answer needs the current page's `WebViewFragment`, its client, `shouldInterceptRequest`, and `IOUtils.toString`. Waiting for the failed download is a `launch()` plus a three-part `runUntil` condition. I move these into small private helpers in the class: one that takes the network away, one that builds an address under `OfflineManager.OFFLINE_VIRTUAL_FOLDER` for a file name, one that returns what the default page's client answers for an address as text, one that moves a site page aside, and one that launches and waits for the failed download and returns the activity. Each is used by at least two tests after the change.

I considered leaving the first two tests untouched and copying the inline code into the new test. That would give three copies of the interception lookup and two of the failed-download wait. If the failure condition ever changes, such as a different default mark, two copies would have to stay in step. The helpers keep the existing tests' checks exactly as they are: the same expected strings and the same comparisons, only reached through a named call. The fully qualified `java.nio.file.StandardCopyOption` in the move becomes an import, since the move now sits in a helper.

The new test moves style.css aside, launches until the failed download, and reads the bundled `offline/index.html` from the first activity's assets. The second test already treats that as the copy the app started with. The test then drops the network, launches again, and waits for the start. It expects the loaded URL to be the virtual index address and the intercepted text to equal the bundled page, not the site's page. It also expects the change mark read for the same server to still be "default_bitrix". A start without network has no reason to fetch, so the reset mark should survive until the next online start. That mark check is my inference about the manager's behaviour, and it is the assertion most worth watching.

Here is an example of what changes. In the failure scenario today, the only statement about the offline page is that `new File(manager.getProductionDir(), "index.html")` reads as the bundled asset. With the new test, a request for site.url() + OFFLINE_VIRTUAL_FOLDER + "/index.html" through the client of the offline activity's default page must return that same bundled text. The site's `pages/mobile/offline/index.html` is then a wrong answer, and so is no answer. Serving a half-finished temp download would also fail the test, because its index.html would match the site's page.

For the first test, a request for site.url() + OFFLINE_VIRTUAL_FOLDER + "/style.css" is newly checked. It must return exactly the text of the site's style.css, which the test has already seen land in production. After the online start, `getChangeMark` for `online.mPref.getServer()` must be "1", and the temp folder next to the production folder must list zero entries. Both values are the ones the second test already holds a successful start to. I am only asking the same of a start that never failed.

One edge case is the order of the checks in the first test. The loader check looks up the splash's parent and needs the online activity alive. The mark and temp checks also read from the online activity, so they go right after the production comparisons, before `launch()` destroys it. In the new test, the bundled text is read from the first activity before the offline launch tears it down, for the same reason.

The new test leaves style.css moved aside and never moves it back. That is harmless because the temporary folder rule deletes everything after each test. `startSite` also builds a fresh site folder every time, so the next test sees both files again. The helper that moves a page aside returns the holding file for the second test, which still moves it back for its recovery start.

The network stays dropped at the end of the first test and of the new test, as the first test already does today. I leave that as it is. Robolectric resets the shadowed system services between tests, so adding a restore step would be an unrelated change.

The header comment at the top describes two tests and what each checks. It now has to mention the third test: after a failed download, a start without network still shows the old copy through interception. Otherwise the comment would under-describe the class. The helper javadocs follow the file's style of short plain sentences.

Nothing outside this class changes. The helpers call only what the file already calls in the same way: `StartRun.launch`, `StartRun.runUntil`, `StartRun.runUntilStarted`, `StartRun.loadedUrl`, `getNavigator`, `getCurrentPage().getFragment()`, `getWebViewClient()`, `webView()`, `getOfflineManager()`, `getChangeMark`, `needCleanTemp` and `mPref.getServer()`. No check is loosened. Every existing assertion keeps its expected value, and each test only gains assertions.

@@ -3,8 +3,9 @@
  * mode mixed. The files fetched at an online start are expected as the production copy. A later
  * start with no network loads the offline main page from that copy through the web view client's
  * request interception. A second test removes one file on the site so the download fails. The old
- * copy then stays, and the next start fetches again and clears the temp folder. Each launch first
- * tears down the activity launched before it.
+ * copy then stays, and the next start fetches again and clears the temp folder. A third test starts
+ * without network right after such a failure and expects the old copy to be what interception
+ * serves. Each launch first tears down the activity launched before it.
  */
 package com.midavel.android;
 
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.After;
@@ -93,6 +95,55 @@
         return new File(site.data(), "pages/mobile/offline/" + name);
     }
 
+    /**
+     * Without an active network the app treats the next start as offline.
+     */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * The address under the site's virtual offline folder that stands for a stored file; it never
+     * reaches the site and is answered by interception.
+     */
+    private String offlineUrl(String name) {
+        return site.url() + OfflineManager.OFFLINE_VIRTUAL_FOLDER + "/" + name;
+    }
+
+    /**
+     * What the web view client of the default page answers for an address, read as text.
+     */
+    private static String intercepted(TabActivity activity, String url) throws Exception {
+        WebViewFragment page = (WebViewFragment) activity.getNavigator("LEVEL_ONE_DEFAULT").getCurrentPage().getFragment();
+        WebResourceResponse shown = page.getWebViewClient().shouldInterceptRequest(page.webView(), url);
+        return IOUtils.toString(shown.getData(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Moves a site page away so its download fails; the returned file holds it until it is moved
+     * back.
+     */
+    private File moveAside(String name) throws Exception {
+        File kept = temp.newFile();
+        Files.move(sitePage(name).toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return kept;
+    }
+
+    /**
+     * Launches and waits until a failed download has reset the mark and left temp to be cleaned at
+     * the next start.
+     */
+    private TabActivity launchUntilFailedDownload() throws Exception {
+        TabActivity first = launch();
+        URL server = first.mPref.getServer();
+        StartRun.runUntil("the failed download", () -> first.getOfflineManager() != null
+                && "default_bitrix".equals(first.getOfflineManager().getChangeMark(first, server))
+                && first.getOfflineManager().needCleanTemp(first));
+        return first;
+    }
+
     @Test
     public void theOfflineFilesFetchedOnlineShowTheMainPageWithoutNetwork() throws Exception {
         TabActivity online = launch();
@@ -101,42 +152,37 @@
         File production = online.getOfflineManager().getProductionDir();
         assertEquals(read(sitePage("index.html")), read(new File(production, "index.html")));
         assertEquals(read(sitePage("style.css")), read(new File(production, "style.css")));
+        // a download of every file sets the mark and leaves temp empty
+        assertEquals("1", online.getOfflineManager().getChangeMark(online, online.mPref.getServer()));
+        assertEquals(0, new File(production.getParentFile(), "temp").list().length);
         // the splash's loader (the last view above the pages; pages have loaders of their own) counted the files
         ViewGroup top = (ViewGroup) online.findViewById(R.id.splash_screen).getParent();
         TextView loader = (TextView) top.getChildAt(top.getChildCount() - 1).findViewById(R.id.loadingText);
         assertTrue(loader.getText().toString(), loader.getText().toString().endsWith("2 / 2"));
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Without an active network the app treats the start as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         TabActivity offline = launch();
         StartRun.runUntilStarted(offline);
 
         String url = StartRun.loadedUrl(offline.getNavigator("LEVEL_ONE_DEFAULT"));
         // The offline main page is loaded from a virtual folder under the site address, which
         // never reaches the site and is answered by interception.
-        assertEquals(site.url() + OfflineManager.OFFLINE_VIRTUAL_FOLDER + "/index.html", url);
-        WebViewFragment page = (WebViewFragment) offline.getNavigator("LEVEL_ONE_DEFAULT").getCurrentPage().getFragment();
+        assertEquals(offlineUrl("index.html"), url);
         // Asking the client for that address must return the stored index.html that was fetched
         // online.
-        WebResourceResponse shown = page.getWebViewClient().shouldInterceptRequest(page.webView(), url);
-        assertEquals(read(sitePage("index.html")), IOUtils.toString(shown.getData(), StandardCharsets.UTF_8));
+        assertEquals(read(sitePage("index.html")), intercepted(offline, url));
+        // The other stored file is answered from the same copy.
+        assertEquals(read(sitePage("style.css")), intercepted(offline, offlineUrl("style.css")));
     }
 
     @Test
     public void aMissingOfflineFileKeepsTheOldCopyAndTheNextStartFetchesAgain() throws Exception {
         // With style.css moved away, one of the two offline downloads fails.
         File style = sitePage("style.css");
-        File kept = temp.newFile();
-        Files.move(style.toPath(), kept.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-
-        TabActivity first = launch();
+        File kept = moveAside("style.css");
+
+        TabActivity first = launchUntilFailedDownload();
         URL server = first.mPref.getServer();
-        // the mark is reset and temp is cleaned at the next start
-        StartRun.runUntil("the failed download", () -> first.getOfflineManager() != null
-                && "default_bitrix".equals(first.getOfflineManager().getChangeMark(first, server))
-                && first.getOfflineManager().needCleanTemp(first));
         OfflineManager manager = first.getOfflineManager();
         // the copy the app started with stays in use
         assertEquals(IOUtils.toString(first.getAssets().open("offline/index.html"), StandardCharsets.UTF_8),
@@ -152,4 +198,24 @@
         assertEquals("1", second.getOfflineManager().getChangeMark(second, server));
         assertEquals(0, new File(production.getParentFile(), "temp").list().length);
     }
+
+    @Test
+    public void aStartWithoutNetworkAfterAFailedDownloadShowsTheOldCopy() throws Exception {
+        // With style.css moved away, one of the two offline downloads fails; it stays away.
+        moveAside("style.css");
+        TabActivity first = launchUntilFailedDownload();
+        URL server = first.mPref.getServer();
+        String bundled = IOUtils.toString(first.getAssets().open("offline/index.html"), StandardCharsets.UTF_8);
+
+        goOffline();
+        TabActivity offline = launch();
+        StartRun.runUntilStarted(offline);
+
+        String url = StartRun.loadedUrl(offline.getNavigator("LEVEL_ONE_DEFAULT"));
+        assertEquals(offlineUrl("index.html"), url);
+        // Interception serves the copy the app started with, not the site's page.
+        assertEquals(bundled, intercepted(offline, url));
+        // Without network nothing is fetched, so the reset mark waits for the next online start.
+        assertEquals("default_bitrix", offline.getOfflineManager().getChangeMark(offline, server));
+    }
 }
